Once a search has been made, the search screen never shows the history area again, and pressing Back leaves the screen altogether. Back from the results should return to the history so another stored term can be picked; pressing it there should still leave.

When search runs, it redraws the stored terms through showRecords, sets historyView to GONE, makes resultRecyclerView visible and hands the key to the presenter. The comment there says outright that nothing brings the history view back. The class does not handle Back itself, so the inherited behaviour applies and the activity closes. Someone who wants a second term from their history has to leave and open the screen again from MainActivity, which starts it with a plain intent.

I want Back to step from the results to the history, and to leave only from there. Another option is to bring the history back when the search field is emptied, but clearing the field is also how someone starts typing a new term, and the results would vanish under them. Back is an explicit request to go one step up. To tell the two states apart I check whether historyView is visible, not whether resultRecyclerView is: search is what hides the history, while the result list's starting visibility comes from the layout, which I would have to check. On a fresh screen the history should be visible, so Back still goes straight to the inherited handling.

Take a search for "java". Today historyView is GONE afterwards and one Back closes the activity. With the change, that Back makes historyView VISIBLE and resultRecyclerView GONE, and a second Back closes the activity. The history needs no further redraw, because search has already called showRecords before hiding it. I also drop the result adapter on the way back; otherwise picking "kotlin" next would open on the "java" results until the new answer arrives. An answer still under way when Back is pressed can probably still fill the hidden list, but it does not bring that list back into view. The typed text stays in the field, so it can be amended.

The comment in search and the class description both need to mention the way back. A test should pin down that Back on a fresh screen finishes the activity, that after a search the first Back shows the history, hides the results and does not finish, and that the second one finishes. A further search after going back should hide the history and show the results again.

@@ -28,7 +28,8 @@
 
 /**
  * The search screen: the local search history (the ten most recent, each deletable) and the
- * recently watched courses until a search is made, then the courses and sections found.
+ * recently watched courses until a search is made, then the courses and sections found. Back
+ * returns from those to the history.
  */
 class SearchActivity : AppCompatActivity(), SearchView {
 
@@ -83,6 +84,21 @@
         presenter.loadRecords()
     }
 
+    /**
+     * From the results, Back returns to the history view; from there it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val historyView = findViewById<View>(R.id.historyView)
+        if (historyView.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Emptied so that the next search does not open on the results just left.
+        resultRecyclerView.adapter = null
+        resultRecyclerView.visibility = View.GONE
+        historyView.visibility = View.VISIBLE
+    }
+
     private fun showRecords() {
         val adapter = RecordAdapter(database.getRecentSearches(uid))
         // A delete rebuilds the whole adapter from the database instead of removing the row in
@@ -107,7 +123,7 @@
         }
         // Redrawn so a newly saved term appears at once.
         showRecords()
-        // Nothing here shows the history view again, so it stays hidden after the first search.
+        // The history view stays hidden until onBackPressed leaves the results.
         findViewById<View>(R.id.historyView).visibility = View.GONE
         resultRecyclerView.visibility = View.VISIBLE
         presenter.search(key)
